Several tests in the data helpers suite pass without checking what their names and comments promise, so real regressions would slip through. The online path of the connection check never asserts that no dialog appears, and its dialogs are never checked to close. Pressing retry while still offline is not covered. The random-id test would pass if a helper always returned one drawable. The progress dialog is said to be replaced but never checked for that. The row-tap test would pass if the position were fixed or a tap also fired a long press. The tests should check what they claim.

The file is a test suite, so the bug I am fixing is in what the tests verify, not in the helpers. In several tests the comments describe behaviour that no assertion checks. A regression in exactly that behaviour would leave the suite green, which is the worst way a test can fail.

The connection test is the clearest case. Its first step has the comment "Online, the callback gets true at once and no dialog shows", but the only check is that results equals a list holding true. If AppUtils.start reported true and also put up the offline dialog, the test would not notice. The later steps grab ShadowDialog.getLatestDialog() and cast it, so a stray dialog from the online step could even hide a missing one later. I will assert that getLatestDialog() is null right after the online call. Robolectric resets its dialog shadow between tests, and the activity built by screen() shows none of its own, so null is the right expectation.

The same test saves the active NetworkInfo so it can restore it later, but never checks that this network is really connected. If the default environment ever gave a null or disconnected network, the "network comes back" step would restore nothing, and the step after it would be testing something else. A single assertion that online is non-null and connected makes that assumption explicit. I am not asserting anything about how AppUtils decides it is online. I only check what the test relies on.

After the positive button is pressed with the network back, the test checks only that a second true arrives. It does not check that the dialog closed or that no new dialog appeared. I will assert that offline is no longer showing and that getLatestDialog() is still offline. No further dialog was shown, so the latest one stays the same object. The negative path gets the same pair of checks: the dialog closes after giving up, and no new dialog is shown after it. For that I need assertNull, assertSame and assertNotSame in the static imports.

One branch of the offline dialog is not exercised at all: pressing the positive button while the network is still gone. The current test only presses positive after restoring the network, so a retry that silently did nothing would pass. So would a retry that reported false, or one that dismissed the dialog without showing another, which would leave the caller waiting with nothing on screen. I considered folding this into the existing test. That would reorder steps whose comments already make sense, so I am adding a separate test instead. It turns the network off and starts, then presses positive with the network still off and idles the main looper. It expects the results list to stay empty, the first dialog to be closed, and a different dialog to be showing. Then it restores the network, presses positive on the retry dialog, and expects exactly one true and the retry dialog closed. The alert's button handling probably dismisses after the click, so a fresh dialog is the only way a retry can stay visible. Requiring a different instance is therefore not over-specifying.

The random-id test is named for ids coming from "their five", but it only checks membership over twenty draws. A helper that always returns R.drawable.H3 passes today. So does one that never reaches the last element because of an off-by-one in its bound. For the stuck helper the present loop gives twenty hits on H3 and no failure. I want the test to also require that every one of the five shows up. Twenty draws is too few for that: the chance that a fair pick misses some element of five in twenty draws is about 5 × 0.8^20, near six percent, which would be flaky. At two hundred draws the same bound is 5 × 0.8^200, below 1e-18, which is effectively never. So the loop goes to 200. Each draw is held in a local so it can be both checked for membership and added to a HashSet. After the loop each seen set must equal its expected set. With the stuck helper, the seen set is {H3}, not the five, and the test now fails as it should. The existing membership check stays on every draw.

The dialog test says the progress dialog "is replaced the same way" as the loading dialog, but it never checks that the second showProgress call produced a new dialog. It also never checks that the first one was showing before being replaced. An implementation that reused one dialog would satisfy the final two assertFalse calls. I will assert that the first progress dialog is showing, that the second call gives a different instance, that the old one has closed, and that the new one is showing before showProgress(false). For the loading dialog, the existing pair of checks already implies a new instance, but assertNotSame says it directly and matches the progress block. None of the existing checks move or loosen, and the comment is updated to describe the new order.

The row-tap test has two gaps. The onItemLongPress callback is an empty method, so a listener that fired a long press on every tap would pass, even though the comment says the gesture "reads as a tap, not a long press". I will record long presses in their own list and assert it is empty at the end. The test also taps one row only, so a listener that always reported position 2, or confused the point with a child index, could pass by chance. I will add a second tap on the first row at y = 50, which should give position 0. Today a listener stuck on 2 gives taps [2] and passes. With the second tap it gives [2, 2] against the expected [2, 0] and fails.

The second tap needs care because RecyclerTouchListener probably wraps a GestureDetector with a simple gesture listener. Such a listener also handles double taps, so two taps close in time and place could be read as a double tap and the second single-tap callback might never run. To avoid that, the second down comes 1000 ms after the first down, well past the double-tap timeout, and 200 px away vertically. Its up follows 50 ms later at the same point, mirroring the first tap. The events carry their own times, and the main looper is not advanced. Any long-press message the detector queues on a down is cancelled by the following up, which is why the long-press list should stay empty.

I am leaving the session, preference, date and package-count tests alone. Their assertions already match their comments, and tightening them would mean guessing at behaviour no comment claims. Whether clearSession also drops the stored long, for example, is not something this file states.

The edge cases to pin down are the ones above. The online path must not leave a dialog behind. Each offline dialog must close when its button is used. A retry while still offline must keep the caller waiting behind a visible dialog. A retry after reconnecting must report true exactly once. Every random helper must be able to reach all five of its drawables. Replacement must really replace. A tap must be reported once, at the row under the point, and never as a long press.

Callers are not affected, since this is a test class. No helper signatures change, and every new call is to AppUtils, ShadowDialog and RecyclerTouchListener in the same way the file already uses them. The new imports are the three JUnit assertions and java.util.HashSet.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,13 +99,16 @@
     public void connectionCheckReportsOnlineAtOnceAndOfflineThroughItsDialog() {
         Activity activity = screen();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Kept so the test can bring the connection back later.
+        // Kept so the test can bring the connection back later, so it must really be a connected
+        // network for the later steps to mean anything.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         List<Boolean> results = new ArrayList<>();
 
         // Online, the callback gets true at once and no dialog shows.
         AppUtils.start(activity, results::add);
         assertEquals(List.of(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A null active network counts as offline: the dialog shows and the callback waits.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -116,6 +123,9 @@
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, true), results);
+        // The dialog closes and, being online, no further dialog is shown.
+        assertFalse(offline.isShowing());
+        assertSame(offline, ShadowDialog.getLatestDialog());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         AppUtils.start(activity, results::add);
@@ -124,6 +134,38 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, true, false), results);
+        // Giving up closes the dialog and shows no other.
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void positiveButtonWhileStillOfflineAsksAgain() {
+        Activity activity = screen();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        List<Boolean> results = new ArrayList<>();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppUtils.start(activity, results::add);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Retrying while the network is still gone reports nothing and puts up a fresh dialog,
+        // rather than leaving the caller with no dialog and no answer.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(results.isEmpty());
+        assertNotSame(first, retry);
+        assertFalse(first.isShowing());
+        assertTrue(retry.isShowing());
+
+        // Once the network is back, the retry dialog's positive button reports true just once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -147,12 +189,27 @@
         Set<Integer> backgrounds = Set.of(R.drawable.H3, R.drawable.I3, R.drawable.J3, R.drawable.K3, R.drawable.L3);
         Set<Integer> icons = Set.of(R.drawable.M3, R.drawable.N3, R.drawable.O3, R.drawable.P3, R.drawable.Q3);
         Set<Integer> buttons = Set.of(R.drawable.S3, R.drawable.T3, R.drawable.U3, R.drawable.V3, R.drawable.W3);
-        // Twenty draws per helper, each of which must land among its five drawables.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(backgrounds.contains(AppUtils.randomBackgroundId()));
-            assertTrue(icons.contains(AppUtils.randomIconId()));
-            assertTrue(buttons.contains(AppUtils.randomButtonId()));
+        Set<Integer> seenBackgrounds = new HashSet<>();
+        Set<Integer> seenIcons = new HashSet<>();
+        Set<Integer> seenButtons = new HashSet<>();
+        // Two hundred draws per helper, each of which must land among its five drawables. That
+        // many draws also reach every one of the five, so a helper stuck on one id or never
+        // reaching the last is caught; a fair pick misses one of five in 200 draws with a chance
+        // below 1e-18.
+        for (int i = 0; i < 200; i++) {
+            int background = AppUtils.randomBackgroundId();
+            int icon = AppUtils.randomIconId();
+            int button = AppUtils.randomButtonId();
+            assertTrue(backgrounds.contains(background));
+            assertTrue(icons.contains(icon));
+            assertTrue(buttons.contains(button));
+            seenBackgrounds.add(background);
+            seenIcons.add(icon);
+            seenButtons.add(button);
         }
+        assertEquals(backgrounds, seenBackgrounds);
+        assertEquals(icons, seenIcons);
+        assertEquals(buttons, seenButtons);
     }
 
     @Test
@@ -166,6 +223,7 @@
 
         // A second show closes the first dialog and shows a new one in its place.
         AppUtils.showLoadingDialog(activity);
+        assertNotSame(first, AppUtils.loadingDialog);
         assertFalse(first.isShowing());
         assertTrue(AppUtils.loadingDialog.isShowing());
 
@@ -174,9 +232,14 @@
 
         AppUtils.showProgress(activity, true);
         Dialog progress = AppUtils.progressDialog;
-        // The progress dialog is replaced the same way, and hiding it leaves neither the first nor
-        // the current one showing.
+        assertTrue(progress.isShowing());
+        // The progress dialog is replaced the same way: a second show closes the first and shows a
+        // new one.
         AppUtils.showProgress(activity, true);
+        assertNotSame(progress, AppUtils.progressDialog);
+        assertFalse(progress.isShowing());
+        assertTrue(AppUtils.progressDialog.isShowing());
+        // Hiding it leaves neither the first nor the current one showing.
         AppUtils.showProgress(activity, false);
         assertFalse(progress.isShowing());
         assertFalse(AppUtils.progressDialog.isShowing());
@@ -211,6 +274,7 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
         List<Integer> taps = new ArrayList<>();
+        List<Integer> longPresses = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -219,6 +283,7 @@
 
             @Override
             public void onItemLongPress(View view, int position) {
+                longPresses.add(position);
             }
         }));
 
@@ -228,5 +293,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 250, 0));
         assertEquals(List.of(2), taps);
+
+        // A second tap a second later on the first row (y = 50) gives position 0, so the position
+        // follows the point; it is far enough apart in time and place not to be a double tap.
+        long later = t + 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals(List.of(2, 0), taps);
+        // Neither tap was held long enough to count as a long press.
+        assertTrue(longPresses.isEmpty());
     }
 }
